The FFT and power spectrum always use a Hamming window, and nothing lets a caller switch it off. Some features and comparisons need the spectrum of the raw, unweighted samples. Callers should be able to request an unweighted transform when they build the object, while the current Hamming default stays as it is.

Today `ValuesWrapper.getFFT` takes the window for an axis and always calls `applyHamming(window)` before `fft_executer.transform`. The power spectrum is always built from `getFFT`, so it inherits that weighting too. The weighting is hard-wired, so the only way to get a rectangular-window spectrum is to bypass this class. `applyHamming` also writes into the array that `getWindow` returns. If the window getter hands out its internal buffer, which is probably the case, every FFT request also changes the samples that other code reads. A caller who wants raw samples has no way to avoid that.

I want the choice made once, at construction, because the FFT and spectrum caches hold one result per axis. A per-call flag would mean keying the caches on the weighting as well. A second constructor, `ElementalFeature(IWindowGetter, boolean use_hamming)`, passes the flag into `ValuesWrapper`, which keeps it in a final field. `getFFT` then calls `applyHamming` only when the flag is set. The existing one-argument constructor delegates with `true`. `FeatureIntegrator` and the frequency tests use that constructor, so they keep exactly today's behaviour. The band lengths the tests check depend only on bin count and frequency, so they are unaffected either way.

The comments that claim the FFT is always Hamming-weighted must be corrected: the file header, the `ValuesWrapper` javadoc ("its Hamming weighting"), and the note in `getFFT` about writing weights into the array. With the flag off, `getWindow`'s array is left untouched. The scalar statistics are not touched by this change.

Take a window {1,1,1,1}. With Hamming the weights are 0.08, 0.54, 1.0, 0.54. Bin 0 is 2.16, and bin 1 is 0.08 − 0.54i − 1.0 + 0.54i = −0.92, so the magnitudes start 2.16, 0.92. Unweighted, bin 0 is 4 and bins 1 to 3 are 0. A test should pin both spectra for this input. It should also check that with `use_hamming` false the array from `getWindow` still holds 1,1,1,1 after `getFFTArray`.

@@ -1,7 +1,8 @@
 /*
  * Derives per-axis statistics and spectra from the current sensor window and caches each result
  * until clear is called. The public methods delegate to ValuesWrapper. It computes a
- * Hamming-weighted forward FFT once per axis, builds a PowerspectrumWrapper of bin magnitudes from
+ * forward FFT once per axis (Hamming-weighted unless disabled at construction), builds a
+ * PowerspectrumWrapper of bin magnitudes from
  * that FFT, and sends scalar statistics to ElementalValueWrapper. Stored statistics are returned
  * from the cache when present. Callers must call clear when the window changes, or they get values
  * from the previous window.
@@ -28,7 +29,15 @@
 	private final ValuesWrapper values_wrapper;
 
 	public ElementalFeature(IWindowGetter window_getter) {
-		values_wrapper = new ValuesWrapper(window_getter);
+		this(window_getter, true);
+	}
+
+	/**
+	 * With use_hamming false the FFT is taken of the raw samples (rectangular window) and the
+	 * array returned by getWindow is left unchanged.
+	 */
+	public ElementalFeature(IWindowGetter window_getter, boolean use_hamming) {
+		values_wrapper = new ValuesWrapper(window_getter, use_hamming);
 	}
 
 	@Override
@@ -92,7 +101,7 @@
 	
 	/**
 	 * Holds the FFT and spectrum caches. Spectra are always built through getFFT, so they share
-	 * its Hamming weighting.
+	 * its weighting, Hamming or none.
 	 */
 	private static class ValuesWrapper {
 		private final IWindowGetter window_getter;
@@ -100,9 +109,11 @@
 		private final ElementalValueWrapper elem_wrapper;
 		private final Map<Axis, Complex[]> fft_map;
 		private final Map<Axis, PowerspectrumWrapper> ps_map;
-		
-		private ValuesWrapper(IWindowGetter wg) {
+		private final boolean use_hamming;
+		
+		private ValuesWrapper(IWindowGetter wg, boolean use_hamming) {
 			this.window_getter = wg;
+			this.use_hamming = use_hamming;
 			elem_wrapper = new ElementalValueWrapper(window_getter);
 			fft_executer = new FastFourierTransformer(DftNormalization.STANDARD);
 			fft_map = new EnumMap<>(Axis.class);
@@ -116,9 +127,12 @@
 			Complex[]  result = fft_map.get(axis);
 			if( result == null ) {
 				double[] window = window_getter.getWindow(axis);
-				// Writes the weights into the array returned by getWindow before transforming, so
-				// the FFT and everything derived from it see weighted samples.
-				applyHamming(window);
+				// With use_hamming set, writes the weights into the array returned by getWindow
+				// before transforming, so the FFT and everything derived from it see weighted
+				// samples. Otherwise the raw samples are transformed.
+				if (use_hamming) {
+					applyHamming(window);
+				}
 				result = fft_executer.transform(window , TransformType.FORWARD);
 				fft_map.put(axis, result);
 			}
